The clamping transform in the forwarding adapter trusts its range and its input completely. If the stored range has a NaN bound, or a lower bound above the upper bound, the result depends on whatever the clamp helper happens to do with such a range. A NaN input may come back as NaN or be quietly pinned to one of the bounds. A misconfigured range should fail loudly with a clear message instead of producing plausible-looking numbers. A NaN input should come back as NaN. Valid ranges and ordinary inputs must behave exactly as they do now.

Today `apply` casts the delegate to `RangedTransform`, passes the value through `RangeUtils.clamp(v, params.min, params.max)` and hands the result to `params.transform.apply`. Nothing in that path looks at the bounds or the value first. All the behaviour for odd inputs therefore lives in `RangeUtils.clamp`, and that behaviour is probably not something any caller relies on on purpose.

There are two real gaps. The first is the range itself. With `min` greater than `max`, a clamp written as a chain of comparisons returns one bound or the other depending on the order of its checks. A clamp that validates its arguments throws its own exception, with a message that says nothing about this transform. A NaN bound is worse, because every comparison against it is false, so that bound is simply ignored. In both cases the transform still returns a finite-looking number that says nothing about the broken configuration.

The second gap is a NaN input. Depending on how the clamp is written, NaN either passes through or lands on a bound. With the range [1.0, 3.0] wrapped around a squaring transform, a NaN that lands on the lower bound comes out as 1.0, which looks like a perfectly valid result. NaN has no position inside any interval, so the honest answer is NaN.

I check the range at the top of `apply`, on every call, and not in some constructor. `RangedTransform` is defined elsewhere and the adapter only ever sees it through the cast, so the call is the one place this file controls. The check is three comparisons and costs nothing next to the wrapped transform. I put it in a small private static helper at the end of the class. It throws `IllegalArgumentException` with one message for NaN bounds ("Range bounds must not be NaN: [min, max]") and another for an empty range ("Range is empty: min 3.0 is greater than max 1.0" for bounds 3.0 and 1.0). Equal bounds stay legal, because they describe a one-point interval and clamp pins every input to it. Infinite bounds also stay legal, since negative and positive infinity compare normally and give a half-open or unbounded clamp.

The range check comes before the NaN-input check on purpose. A misconfigured range should surface on the first call, whatever value that call carries, and not hide behind a NaN shortcut. For a NaN input with a valid range, `apply` returns `Double.NaN` directly and does not call the wrapped transform. There is no point in the range that the value corresponds to, and forwarding it would only make the result depend on how the wrapped transform treats NaN. Infinite inputs are not special-cased, because clamping them to a finite bound is exactly what a clamp is for.

Worked through with the range [1.0, 3.0] around a power of 2.0: `apply(2.0)` is 4.0 now and stays 4.0. `apply(5.0)` clamps to 3.0 and gives 9.0. `apply(-2.0)` clamps to 1.0 and gives 1.0. All three are unchanged, since the range is valid and the inputs are not NaN. `apply(Double.NaN)` currently gives whatever the clamp produces, squared. After the change it is NaN. With the range [3.0, 1.0], `apply(2.0)` currently depends on the clamp. After the change it throws `IllegalArgumentException` naming both bounds.

The header comment at the top of the class describes the Transform as clamping its input before handing it on. That stays true, but it is now incomplete, so I extend it to say that NaN input yields NaN and that NaN or inverted bounds are rejected with `IllegalArgumentException`. The other sentences of that comment are only re-wrapped. The inline comment about clamping before applying the wrapped transform still describes the line under it correctly. The ClassCastException behaviour for mismatched delegates and the other callbacks are not touched.

The existing transform test keeps passing, since its three assertions use a valid range and finite inputs. A test should add a NaN input against the same range and expect NaN. It should add a range with `min` above `max` and expect `IllegalArgumentException`, even for an input that lies between the two bounds. It should add a NaN bound on either side and expect the same exception. It should add equal bounds and expect every input to map to the transform of that single value. It should also add infinite bounds and confirm that large finite inputs pass through unclamped.

@@ -2,7 +2,9 @@
  * Adapter that casts one stored delegate to whatever type the called interface method needs, so
  * each instance only works through the interface that matches its delegate, and any other call
  * throws ClassCastException. The Transform clamps its input before handing it to the wrapped
- * transform. The map-loaded callback forwards to the node's listener. The native component
+ * transform; a NaN input yields NaN, and NaN bounds or a lower bound above the upper bound are
+ * rejected with IllegalArgumentException. The map-loaded callback forwards to the node's
+ * listener. The native component
  * callback logs at debug level and then stores the provided component in the holder.
  */
 package app.transform;
@@ -49,6 +51,13 @@
     @Override
     public double apply(double v) {
         RangedTransform params = (RangedTransform) delegate;
+        // The range is checked first so a misconfigured range fails on every call, even for NaN
+        checkRange(params.min, params.max);
+        if (Double.isNaN(v)) {
+            // A NaN input has no position inside the range, so it is passed through as NaN
+            // instead of being clamped to a bound or handed to the wrapped transform
+            return Double.NaN;
+        }
         // Clamp into the range before applying the wrapped transform
         return params.transform.apply(RangeUtils.clamp(v, params.min, params.max));
     }
@@ -90,4 +99,17 @@
     public Object getSessionValue() {
         return ((u0_2) delegate).y();
     }
+
+    // Rejects bounds that do not describe a usable interval; equal bounds are allowed and pin
+    // every input to that single value, and infinite bounds leave that side unclamped
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    "Range bounds must not be NaN: [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Range is empty: min " + min + " is greater than max " + max);
+        }
+    }
 }
